The profile gift carousel shows only gift icons. Every gift already arrives with a title, but the carousel never displays it, so anyone who does not recognise an icon has no way to tell what the gift is.

Screens should be able to ask for each gift's title to appear under its icon, and to turn that on or off at any time, before or after the gifts are supplied. Titles stay hidden unless requested, and existing screens must look and behave as they do now. A long title must not make its gift wider than the icon.

The gap is visible in the model itself. `Item` carries a `title`, yet its own comment says that within this file only `iconUrl` is read. The holder takes a single `SimpleDraweeView` and `bind` feeds it an image request built from `item.iconUrl`. Whatever title a screen supplies comes back to it through the click path, but is never drawn. For a gift whose picture is ambiguous, the name is the obvious missing piece, and the data for it is already here.

Captions change how tall the row is, so I do not want them to appear on screens that never asked. The feature therefore has to be a switch on the view that is off by default. `setVisibleButton` is the existing model for that sort of thing: a small method taking `isVisible`. I follow that shape with `setVisibleTitles`, so the two read as a pair to whoever configures the carousel.

Ordering matters next. `setItems` constructs a new `GiftAdapter` on every call and hands it the click listener, and the listener field's comment warns that changing it later does not reach the adapter already in place. Copying that limitation for a display switch would be unpleasant, because a screen that toggles titles after loading gifts would see nothing happen. I keep the choice in a field on the view, pass it to each new adapter, and also forward it to the current adapter when there is one. Either call order then ends in the same state.

The adapter that receives a changed value calls `notifyDataSetChanged`, since every cell changes its structure at once and finer notifications would say the same thing at greater length. If the value is the same as before it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. Keeping the adapter, and not calling `setItems` again from the switch, also means the view does not have to remember the item list, and the list probably keeps its scroll position.

For the cell I considered always using a vertical container with a caption that is merely hidden. It would be a little shorter, but it would alter the view tree for every existing screen, and today the cell is itself a `SimpleDraweeView`. Since `getRecyclerView` exposes the list and the listener is handed a view, some caller may conceivably depend on that. I prefer two view types: the plain one keeps the drawee as the whole cell, exactly as now, and only the titled one wraps it in a `LinearLayout`.

View types also solve recycling. If the adapter reported a single type, a toggle could bind a titled gift to a holder created without a caption, and the title would silently go missing. With `getItemViewType` depending on `titlesVisible`, `RecyclerView` pools the two kinds separately, and a holder is only ever reused for the kind it was built as. Inside a titled holder the caption text is assigned on every bind, so a reused cell cannot keep the previous gift's name.

Once the cell may be a container, the holder can no longer assume `itemView` is a `SimpleDraweeView`. The present code makes that cast when it starts the image request and again in both `onFinalImageSet` and `onIntermediateImageSet`, where it sets the layout width and the aspect ratio. Under a `LinearLayout` root each of those casts would throw a `ClassCastException`. So `PagerVH` now receives the cell, the icon and an optional title view separately, and all the image work goes to `iconView`.

The two callbacks contain the same sizing body, and both would need the same correction. I would sooner have that in one place, so both call `fitIconToImage`, which keeps the null check, the `WRAP_CONTENT` width and the same division. The explanation of how the ratio determines the width moves there as well, worded for the icon, because in a titled cell it is the icon whose height is fixed and not the whole cell.

The width of the caption is the subtle part of the layout. A caption that wraps its own text would let a long name stretch the cell, leaving a small icon beside a lot of empty space and pushing the neighbours away. I give the caption `MATCH_PARENT` inside a container that wraps. A vertical `LinearLayout` in that situation takes its width from the children that do not match the parent, which here means the icon, and then measures the caption again at that width. One line with an ellipsis at the end handles whatever does not fit.

Take the numbers from the existing comment: a 200x100 image in a cell 80 px high, with the title "A very large bouquet of roses". At present the ratio is 2.0, the cell becomes 160 px by 80 px, and the title is nowhere. With titles off the new code gives the same 160 by 80 drawee. With titles on, the icon is still 160 by 80, the caption is laid out 160 px wide beneath it and cut with an ellipsis if it needs more, and the cell grows in height only.

A square 100x100 image titled "Rose" makes the other simple case. The ratio is 1.0, so the icon is 80 px wide now and stays 80 px wide in either mode. With titles on, "Rose" is centred across those 80 px if the font lets it fit. The gap above the text uses `view_margin_small`, a dimension the view already relies on, so no new resource is needed, and the text takes the theme's default appearance.

Some edge cases follow from this. Until an icon has reported its size, the drawee has no ratio to widen it, so a caption that borrows its width has no room to show either; both appear together, which seems better than a row of names jumping about while pictures load. An empty title leaves a blank line, which keeps cell heights equal. Before any `setItems` call there is no adapter, and the safe cast simply does nothing while the field remembers the choice.

Taps should cover the caption too, because people will press the name as readily as the picture. The container is what goes to `RecyclerView.ViewHolder`, so `itemView` spans icon and text. The click handler is probably attached to `itemView` already, in which case the title is covered without further work, and the listener would receive the container as its view when titles are on. Its parameter should only need to be a general `View`, but a screen that casts it ought to be checked before enabling titles.

A test should pin the default first: with titles never requested, a created cell is a `SimpleDraweeView`. It should then turn titles on both before and after `setItems` and expect a caption carrying the item's title each time, then turn them off and expect the plain cell back. Binding a titled holder to a second item should replace the first name. Lastly, a measured cell with a long title and a 2.0 ratio should be exactly as wide as its icon.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,11 @@
     private var onClickListener: OnClickListener? = null
     private val recyclerView: RecyclerView
     private val actionButton: IconButton
+
+    /**
+     * Kept here as well as in the adapter because setItems builds a new adapter on every call.
+     */
+    private var titlesVisible = false
 
     init {
         orientation = VERTICAL
@@ -102,7 +110,7 @@
      * rebuilt each time.
      */
     fun setItems(items: List<Item>) {
-        val adapter = GiftAdapter()
+        val adapter = GiftAdapter(titlesVisible)
         adapter.setItems(items)
         adapter.setOnClickListener(onClickListener)
         recyclerView.adapter = adapter
@@ -118,7 +126,17 @@
     }
 
     /**
-     * Within this file only iconUrl is read; the whole item is passed back on click.
+     * Shows or hides each gift's title under its icon; titles are hidden by default. The adapter
+     * already in place is updated too, so this may be called before or after setItems.
+     */
+    fun setVisibleTitles(isVisible: Boolean) {
+        titlesVisible = isVisible
+        (recyclerView.adapter as? GiftAdapter)?.setVisibleTitles(isVisible)
+    }
+
+    /**
+     * Within this file only iconUrl and, for the optional caption, title are read; the whole item
+     * is passed back on click.
      */
     data class Item(
         val title: String,
@@ -137,9 +155,16 @@
 
     /**
      * Holds the list and listener handed over by setItems and creates one SimpleDraweeView per
-     * gift.
-     */
-    private class GiftAdapter: RecyclerView.Adapter<GiftAdapter.PagerVH>() {
+     * gift, wrapped together with a caption while titles are visible.
+     */
+    private class GiftAdapter(
+        private var titlesVisible: Boolean,
+    ): RecyclerView.Adapter<GiftAdapter.PagerVH>() {
+
+        private companion object {
+            const val VIEW_TYPE_ICON = 0
+            const val VIEW_TYPE_ICON_WITH_TITLE = 1
+        }
 
         private var items: List<Item> = emptyList()
         private var onClickListener: OnClickListener? = null
@@ -152,16 +177,42 @@
             this.onClickListener = listener
         }
 
-        inner class PagerVH(simpleDraweeView: SimpleDraweeView): RecyclerView.ViewHolder(simpleDraweeView) {
+        fun setVisibleTitles(isVisible: Boolean) {
+            if (titlesVisible == isVisible) return
+            titlesVisible = isVisible
+            // Every cell changes its view type, so all of them have to be rebuilt.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Without a title the icon itself is the cell, and titleView is null.
+         */
+        inner class PagerVH(
+            cellView: View,
+            private val iconView: SimpleDraweeView,
+            private val titleView: TextView?,
+        ): RecyclerView.ViewHolder(cellView) {
+
+            /**
+             * With a fixed icon height and WRAP_CONTENT width, the aspect ratio sets the width: a
+             * 200x100 image gives 2.0, so an icon 80 px high becomes 160 px wide.
+             */
+            private fun fitIconToImage(imageInfo: ImageInfo?) {
+                if (imageInfo != null) {
+                    iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    iconView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+                }
+            }
 
             fun bind(item: Item) {
                 Log.e(PagerVH::class.java.simpleName, "item $item")
+                titleView?.text = item.title
                 val request =
                     ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(item.iconUrl))
                         .build()
 
-                (itemView as SimpleDraweeView).apply {
+                iconView.apply {
                     // Passing the current controller as the old one lets a recycled holder reuse
                     // it while loading the new icon.
                     val drawController: AbstractDraweeController<*, *> =
@@ -173,15 +224,7 @@
                                     imageInfo: ImageInfo?,
                                     animatable: Animatable?,
                                 ) {
-                                    // With a fixed cell height and WRAP_CONTENT width, the aspect
-                                    // ratio sets the width: a 200x100 image gives 2.0, so a cell
-                                    // 80 px high becomes 160 px wide.
-                                    if (imageInfo != null) {
-                                        (itemView as SimpleDraweeView).layoutParams.width =
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        (itemView as SimpleDraweeView).aspectRatio =
-                                            imageInfo.width.toFloat() / imageInfo.height.toFloat()
-                                    }
+                                    fitIconToImage(imageInfo)
                                 }
                                 // Applies the same sizing to progressive intermediate images so
                                 // the cell shape settles before the final image arrives.
@@ -189,12 +232,7 @@
                                     id: String,
                                     imageInfo: ImageInfo?,
                                 ) {
-                                    if (imageInfo != null) {
-                                        (itemView as SimpleDraweeView).layoutParams.width =
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        (itemView as SimpleDraweeView).aspectRatio =
-                                            imageInfo.width.toFloat() / imageInfo.height.toFloat()
-                                    }
+                                    fitIconToImage(imageInfo)
                                 }
                             })
                             .setOldController(controller)
@@ -226,7 +264,37 @@
             )
             view.layoutParams = params
 
-            return PagerVH(view)
+            return if (viewType == VIEW_TYPE_ICON_WITH_TITLE) {
+                createTitledHolder(view)
+            } else {
+                PagerVH(view, view, null)
+            }
+        }
+
+        private fun createTitledHolder(iconView: SimpleDraweeView): PagerVH {
+            val titleView = TextView(iconView.context).apply {
+                // Matching the parent's width makes the caption follow the icon's width, so a long
+                // title is cut instead of widening the cell.
+                layoutParams =
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, resources.getDimensionPixelSize(R.dimen.view_margin_small), 0, 0)
+            }
+            val cellView = LinearLayout(iconView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams =
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                addView(iconView)
+                addView(titleView)
+            }
+            return PagerVH(cellView, iconView, titleView)
+        }
+
+        // Separate types keep cells with and without a caption from being recycled as each other.
+        override fun getItemViewType(position: Int): Int {
+            return if (titlesVisible) VIEW_TYPE_ICON_WITH_TITLE else VIEW_TYPE_ICON
         }
 
         override fun onBindViewHolder(holder: PagerVH, position: Int) {
